In ShareContextRepository, the rule that a write joins the caller's open transaction, or runs in its own when there is none, is written out separately in seven methods. The loop that prunes unconfirmed objects and the loop that changes the confirmed mark for one source each exist twice, differing only in how objects are selected. Any correction to these rules has to be repeated by hand, and a missed copy would make the methods disagree. Each rule should live in one place. Callers should notice nothing: same method signatures, results, exceptions and transaction behaviour.

The same six-line choice closes seven methods here: handleUnconfirmedIds, saveAll, setEnabled, setEnabledOn, setEnabledByIds, queryUnconfirmed and storeFlags. Each builds a Realm.Transaction, asks realm.isInTransaction(), and then either calls transaction.execute(realm) directly or hands the work to realm.executeTransaction. The copies agree today, so I am not looking at a wrong result. I am looking at one rule with seven places to get it wrong.

The rule matters because Realm does not allow nested write transactions, as the comment in handleUnconfirmedIds says. That comment sits beside only one of the seven copies, so someone reading saveAll or storeFlags has to work the reason out again. Someone adding another write could easily call realm.executeTransaction directly, which works alone and fails as soon as a caller already holds a transaction.

Two loops are duplicated on top of that. handleUnconfirmedIds and queryUnconfirmed both visit unconfirmed objects, call removeFlag, read the flags back, and copy then delete whatever has no flag left. The only real difference is that the first narrows the objects by realmId while the second accepts a query. Likewise, setEnabled and setEnabledByIds share the flag check, the explanatory comment and the assignment to data.confirmed, and differ only in selection.

I start with a private helper, runInTransaction, that takes a Realm.Transaction and makes the choice between joining and opening. All the remaining write methods pass their lambda to it. The explanation about nested transactions moves to its Javadoc, where it covers every use and not just one. I keep the helper private because callers already have the public operations and gain nothing from reaching the transaction choice itself.

For the loops, the code already points to the answer. setEnabled and queryUnconfirmed both accept a RealmQuery, so they are the general forms, and the id-based methods are special cases that can build a query and delegate. I prefer this to a new loop method taking a callback, because that would add a third shape to learn while two suitable ones already exist.

The query needs some care. The id-based methods currently build theirs from inner, inside the transaction, whereas delegation builds it from realm beforehand. What counts is when the query runs, and findAll() still runs inside the lambda in both general methods. setEnabled already works with a query that was built before its transaction starts, so this adds no new kind of use. inner and realm are also the same Realm: the joining branch passes realm explicitly, and executeTransaction passes the instance it is called on.

Take a pruning example with the repository flag SPONSOR and ids "a" and "b", both unconfirmed, where "a" has flags 6 and "b" has flags 2. Under the present lines, "a" goes to 4 and stays, while "b" goes to 0, is copied into toBeDeleted and is deleted, so the result holds one detached copy of "b". Under the new lines the id condition is set first, queryUnconfirmed adds confirmed equal to false, and the same loop gives the same 4, the same 0 and the same single copy.

For marking, take setEnabledByIds(false, ...) with the same SPONSOR flag and two confirmed objects, one with flags 2 and one with flags 4. Today the first becomes unconfirmed, and the second is skipped because its flags do not contain SPONSOR. Through setEnabled the same check runs on the same two objects, so the first ends as false and the second stays true. With a null flag, the check lets every match through in both versions.

I keep the guard at the top of handleUnconfirmedIds even though queryUnconfirmed has one of its own. Without it, the id array would be built before anything notices that the source is missing, so a null collection would produce a NullPointerException where a DataSourceException comes today. Retaining the check costs little and preserves the order in which problems surface.

With a source set, a null id collection still ends in a NullPointerException from toArray, only now before a transaction opens instead of inside one. The caller gets the same exception type and nothing has been written in either case. An empty collection reaches the same Realm in call with the same empty array, so whatever the library does with it stays as it is.

Failure inside the work also keeps its meaning. If the lambda throws while the repository owns the transaction, executeTransaction cancels it and passes the exception on. If the caller's transaction was joined, the exception reaches the caller with that transaction still open, and the decision to cancel remains with them. The helper must not catch anything, or that division of responsibility would quietly change.

Some calls nest. The prune loop calls removeFlag, which probably writes through storeFlags, so storeFlags runs while a transaction is already open. The helper sees isInTransaction() return true and executes directly, exactly as the copied block does now. storeFlags is public too, and when it is called alone on a managed object it still opens its own transaction. Its Javadoc mentions an inline-or-new pattern, so I point that sentence at the helper instead.

The order of work inside each lambda stays put. saveAll still calls attachAll before insertOrUpdate, and pruning still copies an object at depth 0 before deleteFromRealm, since a deleted managed object can no longer be read. The comment giving that reason moves into queryUnconfirmed along with the only remaining loop. The parsers that use this repository clear the marks, save, and then ask for what is unconfirmed, so these are the paths where a slip would hurt most.

Tests should pin down behaviour rather than structure. I would run each public write once with no transaction open and once inside a caller's transaction that is then cancelled, checking that the second leaves nothing stored. The flags 6 and 2 case belongs in a test of handleUnconfirmedIds, along with an unconfirmed object outside the given ids that must remain untouched. A missing source with a null id collection should still raise DataSourceException.

@@ -68,14 +68,93 @@
             throw new DataSourceException("handleUnconfirmedData needs a data source");
         }
 
-        List<ShareContext> toBeDeleted = new ArrayList<>();
         // Matches ids in confirmedIds whose confirmed is false; e.g. flags 6 (SPONSOR, EXHIBITOR)
         // with flag SPONSOR become 4 and the object stays, while 2 becomes 0 and it is deleted.
-        Realm.Transaction transaction = inner -> {
-            for (ShareContext data : inner.where(ShareContext.class)
-                    .in("realmId", confirmedIds.toArray(new String[] {}))
-                    .equalTo("confirmed", false)
-                    .findAll()) {
+        RealmQuery<ShareContext> query = realm.where(ShareContext.class)
+                .in("realmId", confirmedIds.toArray(new String[] {}));
+
+        // Detached copies of the deleted objects; empty when nothing lost its last flag.
+        return queryUnconfirmed(query);
+    }
+
+    /**
+     * Returns the first object with this realmId, or null; a found object is also set confirmed,
+     * without any source-flag check, so pruning skips it until an enable call clears the mark.
+     */
+    public ShareContext findById(String id) {
+        ShareContext result = realm.where(ShareContext.class)
+                .equalTo("realmId", id)
+                .findFirst();
+
+        if (result != null) {
+            setEnabledOn(result, true);
+        }
+
+        return result;
+    }
+
+    /**
+     * A null collection is ignored; attachAll stamps each object first, then insertOrUpdate writes
+     * it, so the flag and confirmed mark are stored.
+     */
+    public void saveAll(Collection<ShareContext> datas) {
+        if (datas == null) {
+            return;
+        }
+
+        runInTransaction(inner -> {
+            attachAll(datas);
+            inner.insertOrUpdate(datas);
+        });
+    }
+
+    /**
+     * The query must belong to this repository's realm; with no flag set, every match gets the new
+     * mark.
+     */
+    public void setEnabled(boolean enabled, RealmQuery<ShareContext> query) {
+        runInTransaction(inner -> {
+            for (ShareContext data : query.findAll()) {
+                if (flag != null && !getFlags(data).contains(flag)) {
+                    // only change enabled state for database objects
+                    // that belong to the data source
+                    continue;
+                }
+                data.confirmed = enabled;
+            }
+        });
+    }
+
+    /**
+     * Sets the mark on one object, opening a transaction only when none is running.
+     */
+    private void setEnabledOn(ShareContext data, boolean enabled) {
+        runInTransaction(inner -> data.confirmed = enabled);
+    }
+
+    /**
+     * Like setEnabled, but selects objects whose realmId is in ids; ids with no stored object
+     * match nothing.
+     */
+    @Override
+    public void setEnabledByIds(boolean enabled, Collection<String> ids) {
+        RealmQuery<ShareContext> query = realm.where(ShareContext.class)
+                .in("realmId", ids.toArray(new String[] {}));
+        setEnabled(enabled, query);
+    }
+
+    /**
+     * Narrows the caller's query to confirmed == false, changing that query object, then removes
+     * this source's flag from each match and deletes those with no source left.
+     */
+    public List<ShareContext> queryUnconfirmed(RealmQuery<ShareContext> query) {
+        if (flag == null) {
+            throw new DataSourceException("handleUnconfirmedData needs a data source");
+        }
+
+        List<ShareContext> toBeDeleted = new ArrayList<>();
+        runInTransaction(inner -> {
+            for (ShareContext data : query.equalTo("confirmed", false).findAll()) {
                 removeFlag(data, flag);
                 EnumSet<EntityFlag> entityFlags = getFlags(data);
                 if (entityFlags.isEmpty()) {
@@ -85,151 +164,7 @@
                     data.deleteFromRealm();
                 }
             }
-        };
-
-        // Realm does not allow nested write transactions, so a caller's open one is reused and
-        // commits this work with its own.
-        if (realm.isInTransaction()) {
-            transaction.execute(realm);
-        }
-        else {
-            realm.executeTransaction(transaction);
-        }
-
-        // Detached copies of the deleted objects; empty when nothing lost its last flag.
-        return toBeDeleted;
-    }
-
-    /**
-     * Returns the first object with this realmId, or null; a found object is also set confirmed,
-     * without any source-flag check, so pruning skips it until an enable call clears the mark.
-     */
-    public ShareContext findById(String id) {
-        ShareContext result = realm.where(ShareContext.class)
-                .equalTo("realmId", id)
-                .findFirst();
-
-        if (result != null) {
-            setEnabledOn(result, true);
-        }
-
-        return result;
-    }
-
-    /**
-     * A null collection is ignored; attachAll stamps each object first, then insertOrUpdate writes
-     * it, so the flag and confirmed mark are stored.
-     */
-    public void saveAll(Collection<ShareContext> datas) {
-        if (datas == null) {
-            return;
-        }
-
-        Realm.Transaction transaction = inner -> {
-            attachAll(datas);
-            inner.insertOrUpdate(datas);
-        };
-
-        if (realm.isInTransaction()) {
-            transaction.execute(realm);
-        }
-        else {
-            realm.executeTransaction(transaction);
-        }
-    }
-
-    /**
-     * The query must belong to this repository's realm; with no flag set, every match gets the new
-     * mark.
-     */
-    public void setEnabled(boolean enabled, RealmQuery<ShareContext> query) {
-        Realm.Transaction transaction = inner -> {
-            for (ShareContext data : query.findAll()) {
-                if (flag != null && !getFlags(data).contains(flag)) {
-                    // only change enabled state for database objects
-                    // that belong to the data source
-                    continue;
-                }
-                data.confirmed = enabled;
-            }
-        };
-
-        if (realm.isInTransaction()) {
-            transaction.execute(realm);
-        }
-        else {
-            realm.executeTransaction(transaction);
-        }
-    }
-
-    /**
-     * Sets the mark on one object, opening a transaction only when none is running.
-     */
-    private void setEnabledOn(ShareContext data, boolean enabled) {
-        Realm.Transaction transaction = inner -> data.confirmed = enabled;
-
-        if (realm.isInTransaction()) {
-            transaction.execute(realm);
-        }
-        else {
-            realm.executeTransaction(transaction);
-        }
-    }
-
-    /**
-     * Like setEnabled, but selects objects whose realmId is in ids; ids with no stored object
-     * match nothing.
-     */
-    @Override
-    public void setEnabledByIds(boolean enabled, Collection<String> ids) {
-        Realm.Transaction transaction = inner -> {
-            for (ShareContext data : inner.where(ShareContext.class)
-                    .in("realmId", ids.toArray(new String[] {}))
-                    .findAll()) {
-                if (flag != null && !getFlags(data).contains(flag)) {
-                    // only change enabled state for database objects
-                    // that belong to the data source
-                    continue;
-                }
-                data.confirmed = enabled;
-            }
-        };
-
-        if (realm.isInTransaction()) {
-            transaction.execute(realm);
-        }
-        else {
-            realm.executeTransaction(transaction);
-        }
-    }
-
-    /**
-     * Narrows the caller's query to confirmed == false, changing that query object, then removes
-     * this source's flag from each match and deletes those with no source left.
-     */
-    public List<ShareContext> queryUnconfirmed(RealmQuery<ShareContext> query) {
-        if (flag == null) {
-            throw new DataSourceException("handleUnconfirmedData needs a data source");
-        }
-
-        List<ShareContext> toBeDeleted = new ArrayList<>();
-        Realm.Transaction transaction = inner -> {
-            for (ShareContext data : query.equalTo("confirmed", false).findAll()) {
-                removeFlag(data, flag);
-                EnumSet<EntityFlag> entityFlags = getFlags(data);
-                if (entityFlags.isEmpty()) {
-                    toBeDeleted.add(inner.copyFromRealm(data, 0));
-                    data.deleteFromRealm();
-                }
-            }
-        };
-
-        if (realm.isInTransaction()) {
-            transaction.execute(realm);
-        }
-        else {
-            realm.executeTransaction(transaction);
-        }
+        });
 
         return toBeDeleted;
     }
@@ -242,19 +177,11 @@
     }
 
     /**
-     * Stores the whole set as one int, using the inline-or-new transaction pattern because managed
-     * objects only change inside a transaction.
+     * Stores the whole set as one int, going through runInTransaction because managed objects
+     * only change inside a transaction.
      */
     public void storeFlags(ShareContext data, EnumSet<EntityFlag> flags) {
-        Realm.Transaction transaction =
-                inner -> data.flags = EntityFlag.getBitmask(flags);
-
-        if (realm.isInTransaction()) {
-            transaction.execute(realm);
-        }
-        else {
-            realm.executeTransaction(transaction);
-        }
+        runInTransaction(inner -> data.flags = EntityFlag.getBitmask(flags));
     }
 
     /**
@@ -264,6 +191,20 @@
     public void close() {
         if(ownsRealm) {
             realm.close();
+        }
+    }
+
+    /**
+     * Every write of this repository goes through here. Realm does not allow nested write
+     * transactions, so a caller's open one is reused and commits this work with its own; otherwise
+     * the work runs in a new transaction, which is cancelled when it throws.
+     */
+    private void runInTransaction(Realm.Transaction transaction) {
+        if (realm.isInTransaction()) {
+            transaction.execute(realm);
+        }
+        else {
+            realm.executeTransaction(transaction);
         }
     }
 
